In the password dialog, Back closes the document and Search is ignored only while the password field has the focus. Once the focus moves to one of the buttons, Back merely dismisses the dialog and leaves the document open without its password, and Search is no longer blocked. Both keys should behave the same wherever the focus is. Enter should keep working as it does now.

The handling of Back and Search sits in the key listener of the edit field. A view's key listener is consulted only when that view has the focus, so both rules depend on where the focus happens to be. The intent is wider than that: the comment on Back says the document must be closed instead of the dialog simply being dismissed, and the one on Search says the key has no effect while the dialog is open. Neither holds once someone has moved to OK or cancel with a keyboard or a directional pad.

Take a Back press with the focus on the OK button. Under the present lines the field's listener is never asked, the key falls through to the platform's default, and the dialog is cancelled on release. The cancel button's click handler does not run, so rv.closeDoc(true) is not called. With the field focused, the same press clicks the cancel button and the document closes. After the change both cases take the second route. Likewise KEYCODE_SEARCH with the cancel button focused currently goes on to the platform's search handling, and afterwards it is consumed on press and on release.

The dialog receives each key event before its views do, through dispatchKeyEvent, so that is where I want the two rules. I considered attaching the same listener to the buttons as well, but that ties the behaviour to a list of views and breaks again if the layout gains another focusable one. A cancel listener that closes the document would cover Back but not Search, and it would also react to any cancel requested from code, which is a broader change than needed. Overriding onBackPressed would move Back from press to release and would again leave Search out.

Enter has to stay with the field. If the dialog took it over too, pressing Enter on a focused cancel button would trigger OK. Everything other than a Back press or Search goes to super.dispatchKeyEvent, so typing, focus movement and Enter take their usual path. Back still acts on ACTION_DOWN and is still consumed even if getButton returns null, exactly as in the listener. When the soft keyboard is up, the input method probably still takes the first Back to hide itself, because that happens before the dialog sees the key. The comment at the top credits the field's listener with all three keys, so it has to be corrected too.

PDFHandler constructs the dialog with a context as its first argument, and the constructor's signature does not change, so nothing is needed there. A test should show the dialog, focus each button in turn, send Back and check that closeDoc(true) runs once, then repeat with the field focused. It should also check that Search is consumed for both actions from a button, and that Enter on the cancel button does not load the document.

@@ -1,8 +1,9 @@
 /*
  * Asks for a document password. OK reloads the current path with the typed text through
  * rv.loadDoc, and cancel closes the document with rv.closeDoc(true). The edit field's key listener
- * sends Enter on release to the OK button and Back on press to the cancel button, and it swallows
- * Search. Taps outside the dialog do not dismiss it. show() focuses the field and raises the soft
+ * sends Enter on release to the OK button. The dialog itself sends Back on press to the cancel
+ * button and swallows Search, whichever view has the focus. Taps outside the dialog do not dismiss
+ * it. show() focuses the field and raises the soft
  * keyboard shortly after the dialog appears.
  */
 package com.tf.thinkdroid.pdf.app;
@@ -81,23 +82,6 @@
                     return true;
                 }
 
-                // Back is routed through the cancel button so the document is closed, instead of
-                // the dialog simply being dismissed.
-                if (event.getAction()==KeyEvent.ACTION_DOWN &&
-                        keyCode==KeyEvent.KEYCODE_BACK)
-                {
-                    Button cancelBtn = getButton(BUTTON_NEGATIVE);
-                    if (cancelBtn != null)
-                        cancelBtn.performClick();
-                    return true;
-                }
-
-                // Search is consumed on both press and release, so it has no effect while the
-                // dialog is open.
-                if (keyCode==KeyEvent.KEYCODE_SEARCH) {
-                    return true;
-                }
-
                 return false;
             }
         });
@@ -105,6 +89,29 @@
         // An outside tap therefore cannot close the dialog without running either button's
         // handler.
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Handles Back and Search for the whole dialog, whichever view has the focus.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Back is routed through the cancel button so the document is closed, instead of the
+        // dialog simply being dismissed.
+        if (event.getAction()==KeyEvent.ACTION_DOWN &&
+                event.getKeyCode()==KeyEvent.KEYCODE_BACK)
+        {
+            Button cancelBtn = getButton(BUTTON_NEGATIVE);
+            if (cancelBtn != null)
+                cancelBtn.performClick();
+            return true;
+        }
+
+        // Search is consumed on both press and release.
+        if (event.getKeyCode()==KeyEvent.KEYCODE_SEARCH)
+            return true;
+
+        return super.dispatchKeyEvent(event);
     }
 
     /**
